DialogSelectList reads the unit list inside initList on the main thread. A slow read therefore freezes the screen while the dialog opens, and the loading bar never gets a chance to show. The dialog should appear at once with its loading bar, stay responsive and closable while the units are read, and then show the complete list. Row titles, the preselected unit and the unit_code reported on a tap must stay as they are. Closing the dialog early must not touch its destroyed view. Callers of initList must expect the rows to arrive after it returns.

At present, initList does everything in one uninterrupted run. It calls getUnitList on DeliveryDataManager, then inflates a row for each unit, and its comment says that the loading bar is hidden afterwards even for a null list. The dialog calls it while its view is being set up, so all of this happens on the main thread. No frame can be drawn between the start of the read and the end of the loop. However long the read takes, the user sees a frozen screen and then a finished list, never a loading bar.

The class already points at the intended design. RUNIO is declared as Dispatchers.IO directly above initList, yet initList does not use it. I therefore want the read to run on RUNIO and the views to be filled on the main thread once the data is there. That gives both RUNIO and the loading bar a real purpose without bringing in a new threading mechanism.

I split the work by what it touches. Reading the list and building the title strings need no view, so they can both leave the main thread. Inflating rows, attaching listeners and checking radio buttons must stay on it. To pass data between the two halves I use a small private class that holds the unit_code string and the finished title. The row loop then reads two typed properties instead of looking up map keys in several places.

The colour of the count is the one thing in the title that depends on the fragment. Calling resources from a background thread would be risky, because the fragment may be detached by then. I read the colour in initList, before the coroutine starts, and pass it along as an Int. The title code then works only on its arguments, and it is safe to run while the dialog is being closed.

For the coroutine itself I use CoroutineScope with Dispatchers.Main and keep the returned Job in a property. A lifecycle-aware scope would also work, but it depends on an extension library that this class does not import, whereas kotlinx.coroutines is already here. Dispatchers.Main needs the Android artifact of that library at run time. An Android app that uses coroutines probably has it, but that is worth confirming before merging.

Going asynchronous creates a hazard that the synchronous version cannot have: the view may be gone when the data arrives. Cancelling the job in onDestroyView deals with it. onDestroyView and the row-filling code both run on the main thread, so they cannot interleave. If the cancellation comes first, withContext does not hand its result back, and showRows is never reached. A blocking read that has already started may still run to its end on RUNIO, but its result is discarded.

The same Job also covers initList being called again while a read is still running. The earlier job is cancelled first, so two pending reads do not both append their rows. I do not make initList clear rows that an earlier, completed call has added. The present code does not do that either, and the dialog's own flow does not need it.

initList now sets the visibility explicitly at its start: the loading bar is visible and the container is gone. I could rely on the layout's defaults, but then the loading state would depend on XML attributes that nobody connects with this function. The row loop keeps its place at the top of the function that shows the result, and that function still ends by hiding the bar and showing the container. For a null list I turn the result into an empty list, so no rows are added and the empty container is shown, exactly as the existing comment describes for null.

The titles must come out the same, so I carry the arithmetic over unchanged. For the name "Verbs" and the count 12, the present lines build "Verbs  (12)" and colour the range from 5 to 11. The new function receives the same two strings, computes len1 as 5 and item2 as 6, and sets the same span with the same flag. With a missing name, the concatenation gives "null  (12)" and len1 falls back to 1, so the range is 1 to 7 both before and after. That text is ugly, but improving it is a separate matter.

The existing try block swallows an exception from setSpan and leaves the row's title unset. I keep that result: the title function returns null in that case, and the row assigns its text only when the title is not null. The colour lookup moves out of the try block. That makes no practical difference, because the id is a compiled reference to a colour resource, and the lookup does not fail while the fragment is attached.

Selection also keeps its rules. Take a unit whose unit_code is "7" when the dialog opens with unitCode 7. The comparison code?.toInt() == unitCode is true today, so startIndex becomes that row's index, and the same line decides it afterwards. Tapping that row still reports nothing, because startIndex equals i. Tapping another row with unit_code "9" still passes 9 to onDismiss through toIntOrNull. The second getOrNull lookup in the click handler goes away, since lib is already the element at that index.

Failures keep their character too. A unit_code that is not a number makes toInt throw, and it still throws after the change, only from the coroutine on the main thread instead of from initList directly. An exception in getUnitList travels through withContext and also ends up uncaught. I add no catch for either, because hiding a broken data set behind an empty dialog would be a new decision that nobody has asked for.

Two consequences deserve attention. startIndex and radioGroup are public, and they are now filled some time after initList returns, so code that reads them straight after the call would see them too early. That is inherent in what is wanted here, and I note it in the comment on initList. The other point is that getUnitList will run on a background thread when called from here. A read of this kind probably tolerates that, but the data manager still has to be checked for any assumption about the main thread.

A test should replace the data manager with one whose read can be held back. While the read is pending, the loading bar should be visible, the container gone and the close button working. After the read is released, the rows should be there in order, with "Verbs  (12)" coloured from 5 to 11 and the row for the current unit checked. A second case should destroy the view before releasing the read, and then assert that no row is added. A third should return null and expect an empty container with the bar hidden.

@@ -3,7 +3,9 @@
  * name followed by a coloured "(count)". It is created through newInstance, which stores
  * categoryCode, categoryName and unitCode as arguments. onCreateView sets up the binding, and
  * onViewCreated then reads the arguments, applies the theme colours and calls initList, which
- * needs that binding. Each row is inflated separately, so the rows' radio buttons are not in a
+ * needs that binding. initList reads the units in the background while the loading bar is shown,
+ * then adds the rows on the main thread; destroying the view cancels a load that is still
+ * running. Each row is inflated separately, so the rows' radio buttons are not in a
  * real RadioGroup; radioGroup plus a change listener keeps only one checked. Tapping a row closes
  * the dialog, and only a tap on a row other than the initially selected one reports that row's
  * unit_code through onDismiss.
@@ -21,7 +23,11 @@
 import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.page.core.util.BaseCoreDialogFragment
 import lib.page.core.util.onThrottleClick
 import lib.wordbit.AppManager
@@ -53,15 +59,71 @@
 
     val RUNIO: CoroutineDispatcher = Dispatchers.IO
 
+    // 한 행을 그리는 데 필요한 데이터
+    private class UnitRow(val code: String?, val title: CharSequence?)
+
+    // 진행 중인 목록 로딩 작업
+    private var loadJob: Job? = null
+
     /**
     * 리스트의 데이터 셋에 따라서 목록을 초기화 시켜 줍니다.
+    * The units are read on RUNIO, so this returns before the rows, radioGroup and startIndex
+    * are filled in.
     */
     fun initList(categoryCode: Int, unitCode: Int){
+        // A load that is still running is replaced by this one.
+        loadJob?.cancel()
+
+        // 로딩이 끝날 때까지 로딩바만 전시
+        binding.loadingProgressBar.visibility = View.VISIBLE
+        binding.containerSelection.visibility = View.GONE
+
+        // Resources need an attached fragment, so the colour is read here and not on RUNIO.
+        val countColor = resources.getColor(R.color.search_background_search_icon_pre,null)
+
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val rows = withContext(RUNIO) { loadRows(categoryCode, countColor) }
+            showRows(rows, unitCode)
+        }
+    }
+
+    // Runs on RUNIO and must not touch any view.
+    private fun loadRows(categoryCode: Int, countColor: Int): List<UnitRow> {
         // 리스트 호출
         val list = DeliveryDataManager.instance.getDataManager().getUnitList(categoryCode)
-        // One row is inflated per unit; a null list adds no rows, but the loading bar is still
+        return list?.map { lib ->
+            UnitRow(lib["unit_code"], makeTitle(lib["unit_name"], lib["unit_count"], countColor))
+        }.orEmpty()
+    }
+
+    // Returns null if setSpan throws; the row's title is then left unset.
+    private fun makeTitle(unitName: String?, unitCount: String?, countColor: Int): CharSequence? {
+        val item1: String = "  (${unitCount})"
+        // The span starts right after the name, for example: name "Verbs" (5) and
+        // count 12 give item1 "  (12)" (6), so characters 5 to 11 are coloured.
+        val len1: Int = unitName?.length ?:1
+        val item2 = item1.length
+
+        // 전시할 최종 텍스트 생성
+        val sb = SpannableStringBuilder(unitName + item1)
+        try {
+            // 스팬 설정
+            sb.setSpan(
+                ForegroundColorSpan(countColor),
+                len1,
+                (item2+len1),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }catch (e : Exception){
+            return null
+        }
+        return sb
+    }
+
+    private fun showRows(list: List<UnitRow>, unitCode: Int) {
+        // One row is inflated per unit; an empty list adds no rows, but the loading bar is still
         // hidden and the empty container shown.
-        list?.forEachIndexed { i, item ->
+        list.forEachIndexed { i, item ->
             val ivBinding = LayoutUnitDialogListItemBinding.inflate(this.layoutInflater).also {
 
                 //data 셋이 있는 경우
@@ -75,11 +137,8 @@
                         // Tapping the row that was selected on open only closes the dialog,
                         // without a callback.
                         if(startIndex != i){
-                            list.getOrNull(i)?.let {
-                                val code = it["unit_code"]
-                                code?.toIntOrNull()?.let { intCode ->
-                                    onDismiss?.invoke(intCode)
-                                }
+                            lib.code?.toIntOrNull()?.let { intCode ->
+                                onDismiss?.invoke(intCode)
                             }
                         }
 
@@ -87,32 +146,9 @@
                         this.dismiss()
                     }
 
-                    // 아이템에 스팬 추가
-                    val item1: String = "  (${lib["unit_count"]})"
-                    // The span starts right after the name, for example: name "Verbs" (5) and
-                    // count 12 give item1 "  (12)" (6), so characters 5 to 11 are coloured.
-                    val len1: Int = lib["unit_name"]?.length ?:1
-                    val item2 = item1.length
-
-                    // 전시할 최종 텍스트 생성
-                    val sb = SpannableStringBuilder(lib["unit_name"] + item1);
-
-                    // If setSpan throws, the exception is swallowed and this row's title is left
-                    // unset.
-                    try {
-                        // 스팬 설정
-                        sb.setSpan(
-                            ForegroundColorSpan(resources.getColor(R.color.search_background_search_icon_pre,null)),
-                            len1,
-                            (item2+len1),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        // 텍스트 출력
-                        it.txtTitle.text = sb;
-
-                    }catch (e : Exception){
-
-                    }
+                    // 텍스트 출력
+                    lib.title?.let { title -> it.txtTitle.text = title }
+
                     // radio아이템의 상태변경 감지.
                     radioGroup.add(it.radioBtn)
 
@@ -128,7 +164,7 @@
                     }
 
                     // 만약 데이터 셋 array안에 선택된 값이  UI에 표시된 값과 일치한다면 선택
-                    val code = lib["unit_code"]
+                    val code = lib.code
                     // The listener is attached before this check, so checking the initial row also
                     // clears any earlier checked button.
                     if(code?.toInt() == unitCode){
@@ -187,6 +223,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows belong to this view, so a load that is still running must not add them later.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
     private fun applyTheme() {
         // 타이틀, 로딩바, 닫기 버튼에만 색상 적용
         binding.layoutTitle.setBackgroundColor(ThemeManager.getModelHighlightColor())
